The vehicle brand screen repeats its housekeeping. The brand and classify drawers each carry a full copy of the same locking rules, half of it empty callbacks. The floating letter overlay is detached by separate code in pause and in destroy, with differing conditions, and its display timing sits inside the index bar's touch handling. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once and be easy to read. Swiping, letter jumps, the one-second display and the overlay's pause and destroy behaviour should stay as they are.

Two pieces of behaviour on this screen are written out more than once: how a drawer is locked, and how the overlay window is taken down. Neither is wrong today, but both are the sort of rule where one copy gets adjusted and the other does not. I want each to have a single home, with nothing a user can see changing.

The drawers are the larger part. For brandDrawer the setup locks it closed, then registers a full DrawerListener whose onDrawerOpened unlocks it and whose onDrawerClosed locks it closed again. classifyDrawer gets the same text with the other field name, and its comment even says it uses the same lock cycle. In each listener onDrawerSlide and onDrawerStateChanged are empty, so half of the methods exist only to satisfy the interface.

The only thing that varies between the two blocks is the drawer, so the natural shape is one method taking a DrawerLayout. I put the initial lock and the listener in it together, because they form one rule: if somebody locked a drawer and forgot the listener, it would stay locked even after being opened from code. lockWhileClosed makes it impossible to have one half without the other.

Inside that method I use DrawerLayout.SimpleDrawerListener, which the support library provides with empty bodies for all four callbacks. Only the two that do something are then left to write. I considered a single listener instance shared by both drawers, but the callbacks receive the drawer's child view, not the DrawerLayout, so it would have to work its way back to the right layout. Capturing a final parameter is simpler.

There is one subtle difference there. The present listeners read the brandDrawer and classifyDrawer fields when a callback fires, while the new one holds the layout it was given. They are the same object as long as the fields are not reassigned after setup, which is very probably the case. If they were, acting on the layout that actually fired the event would be the more sensible result anyway.

To check it with values: when the brand drawer opens, the present callback sets LOCK_MODE_UNLOCKED on brandDrawer and leaves the classify drawer alone. Under the new code the listener registered for brandDrawer does the same on its captured drawer. On closing, both versions set LOCK_MODE_LOCKED_CLOSED on that one drawer. The setup order also holds, brand first and then classify.

The overlay is the second part. onPause removes the view when overlayView is not null and the activity is not finishing; onDestroy removes it when overlayView is not null and still has a parent. The two removal bodies are identical, down to the cast window manager lookup. I move the removal into removeOverlay, guarded by the null check and the parent check, and let onPause keep only the question that belongs to it, whether the activity is finishing.

Walking through the lifecycle confirms the pairing. On a pause that is not finishing, an attached overlay is removed in both versions. If destroy follows, the parent is null, so the present condition fails and the new guard does nothing too. On a finishing pause neither version touches the view, and onDestroy removes it because it still has a parent. In both sequences there is exactly one removal.

The guard is slightly stricter than what onPause has now. If a non-finishing pause met a view that existed but was not attached, the present line would hand it to removeViewImmediate, and the platform rejects an unattached view with an IllegalArgumentException. The new code would skip it. I do not expect that state in normal use, since the overlay is probably always attached by the time the screen is resumed, so I see this as a harmless by-product of sharing the stricter condition, not as a goal.

With the removal in one place, the window manager lookup is left in two methods. An Activity already offers getWindowManager(), and for WINDOW_SERVICE an Activity's getSystemService hands back that same object, so I use the accessor in both. The local variable, the cast and the Context import then all go. Keeping a window manager field was the alternative, but that is more state for something the platform already holds.

The touch handler is the last place. When the letter has a position it selects it, sets the overlay text, makes the overlay visible, drops any pending hide and posts a new one for 1000 milliseconds. Everything after the selection is about the overlay, so it becomes showOverlay, next to the methods that add and remove that window. What is left of onLetterChanged reads as its own job: clear the scrolling flag, find the position, jump, show the letter.

I also fetch the position once. The present code calls letterIndex.get(letter) to test for null and again to unbox the value. Holding the result as an Integer and testing that does the same with a single lookup. Suppose "B" maps to 4: today the list is set to selection 4 and the overlay shows "B", and the new lines do exactly that. For a letter with no entry, get returns null, the flag is still cleared, and neither list nor overlay is touched in either version. The timing holds as well: "B" at 0 ms and "C" at 400 ms, both with entries, means the first hide is cancelled and the overlay goes at about 1400 ms.

The outside surface does not move. OaDriverAuditInputActivity starts this activity for a result with request code 2002, and SelectCartypePresenter is typed on the class; neither depends on anything I touch, since the new methods are private. The comments need some care: the note in onPause about never removing the same view twice now belongs with the removal itself, and the explanation of the drawer lock cycle moves to the method that implements it.

A test worth having would drive the activity through pause, resume and destroy, and through a finishing pause followed by destroy, checking that every added overlay is removed exactly once. A second would open and close each drawer and check the lock mode of both, to catch the shared method acting on the wrong one. A third would touch a letter with an entry and one without, and confirm that the overlay appears only for the first and hides one second after the latest touch.

@@ -9,7 +9,6 @@
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
-import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +85,29 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(overlayView, lp);
+        getWindowManager().addView(overlayView, lp);
+    }
+
+    /**
+     * Detaches the overlay if it is attached and does nothing otherwise, so the same view is never
+     * removed twice.
+     */
+    private void removeOverlay() {
+        if (overlayView != null && overlayView.getParent() != null) {
+            getWindowManager().removeViewImmediate(overlayView);
+        }
+    }
+
+    /**
+     * Shows the letter in the overlay and hides it again one second after the latest call.
+     */
+    private void showOverlay(String letter) {
+        overlayView.setText(letter);
+        overlayView.setVisibility(View.VISIBLE);
+        // Dropping the pending hide before posting a new one gives each newly touched letter a
+        // full second on screen.
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, 1000);// 设置浮层滞留时间
     }
 
     @Override
@@ -109,21 +129,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While finishing, the view stays attached and onDestroy removes it, so the same view is
-        // never removed twice.
-        if (overlayView != null && !this.isFinishing()) {
-            WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeViewImmediate(overlayView);
+        // While finishing, the view stays attached and onDestroy removes it.
+        if (!this.isFinishing()) {
+            removeOverlay();
         }
     }
 
     @Override
     protected void onDestroy() {
         // A finishing pause keeps the overlay, so it is removed here.
-        if (overlayView != null && overlayView.getParent() != null) {
-            WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeViewImmediate(overlayView);
-        }
+        removeOverlay();
         super.onDestroy();
     }
 
@@ -147,6 +162,25 @@
         this.brandList.setAdapter(brandAdapter);
         // The overlay is added here once; every later addition goes through onResume.
         addOverlay();
+    }
+
+    /**
+     * Locks the drawer closed, so a swipe cannot open it; the listener unlocks it while it is
+     * open, so it can be swiped shut, and locks it again on close.
+     */
+    private void lockWhileClosed(final DrawerLayout drawer) {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
     }
 
     @Override
@@ -166,54 +200,8 @@
         letterView.setLetters(letters);
         brandList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         letterView.setOnTouchingLetterChangedListener(new LetterTouchListener());
-        // Locked closed, so a swipe cannot open the drawer; the listener unlocks it while it is
-        // open, so it can be swiped shut, and locks it again on close.
-        brandDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        brandDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                brandDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                brandDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-        // Uses the same lock cycle as the brand drawer.
-        classifyDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        classifyDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                classifyDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                classifyDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
+        lockWhileClosed(brandDrawer);
+        lockWhileClosed(classifyDrawer);
     }
 
     @Override
@@ -228,15 +216,10 @@
             // Any letter touch clears the scrolling flag, whether or not the letter has a
             // position.
             scrolling = false;
-            if (letterIndex.get(letter) != null) {
-                int position = letterIndex.get(letter);
+            Integer position = letterIndex.get(letter);
+            if (position != null) {
                 brandList.setSelection(position);
-                overlayView.setText(letter);
-                overlayView.setVisibility(View.VISIBLE);
-                // Dropping the pending hide before posting a new one gives each newly touched
-                // letter a full second on screen.
-                handler.removeCallbacks(hideOverlayTask);
-                handler.postDelayed(hideOverlayTask, 1000);// 设置浮层滞留时间
+                showOverlay(letter);
             }
         }
     }
